Putting an account's stored region back on the add-account screen takes three separate lookups, each needing the parent found by the one before, and then three separate calls to the view. Nothing in the contract says what happens when a stored level no longer exists in the game's configuration. We want to resolve a stored region in one step, learn which levels still match, and show only those on the screen. Levels below a miss count as unmatched, and pickers without a match stay untouched. Existing presenters and views must keep compiling and behaving as they do now.

The contract treats a region strictly one level at a time. On the presenter side, findSecondRegionByBase needs the RegionBean from the level above, and findThirdRegionByBase needs a LargeAreaBean. On the view side there is a separate setter for each level, such as setBaseRegionSecond and setBaseRegionThird, all taking a flat RegionBaseBean. That suits a user picking a region step by step, but it is awkward for an account whose region is already known, because whoever restores it must carry each parent by hand and decide at every step whether to go on.

The awkward part is the partial match. Game configurations change, so a stored region can name a server group that has been merged away while its parent survives. The individual finder signatures give no joint answer to how far the stored values still hold. A caller that forgets to stop after a miss hands a missing parent to the next finder, and one that ignores the misses shows a region the game no longer offers.

I want the chain to live beside the finders, as a default method on Presenter named matchRegions. It takes the three stored values and the configuration, and returns a small RegionMatch holding the entry found at each level. A default method matters here: both GameAccountAddPresenter and GameAccountAddPresenterImpl implement this interface, and a new abstract method would break them. Building on the existing finders also means each presenter keeps its own matching rule, whatever it compares.

Returning a plain count of matched levels would be smaller, but it throws away the entries. The lists taken by getRegionBeanSecond and getRegionBeanThird probably come from those very entries, so a caller that wants to open the next picker would have to search again. A holder with three final fields gives both answers: the entry itself, and through null the fact that a level is missing. It sits in the contract next to View and Presenter because both sides use it.

For the view I add a default setBaseRegions that takes the same three stored values plus the match, and forwards each value to its existing setter only when that level matched. It passes the RegionBaseBean values and not the matched entries, since that is the type the setters accept. For an unmatched level it does nothing. Calling the setter with null to clear the picker is tempting, but I would have to check how each view treats null, and leaving the picker alone is the safer contract. I say so in its comment.

Take an account whose first and second levels still exist but whose third has gone. Today the caller makes three finder calls, then has to work out that only two setters apply. With the new method, first and second are set in the match and third is null, so setBaseRegionFirst and setBaseRegionSecond are called and setBaseRegionThird is not. If instead the first level is gone, the match has three nulls, the second and third finders are never asked, and no setter runs.

Two further cases deserve care. A stored region may stop at an upper level, so a null stored value counts as no match and ends the chain without reaching a finder. A null configuration is handled the same way, as the account's game may have left the list. All of this relies on the finders returning null on a miss, which is probably what both presenters do but still has to be checked. Default methods also need Java 8 language support in the build, which I should confirm for the module.

A test should use a stub presenter with scripted finder results and pin down the full match, a miss at each level, and a null stored value, checking too that no finder below a miss is called. A recording view should then show that exactly the setters for matched levels run, in order from first to third. The existing methods keep their signatures, so current callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Defines the add-game-account screen, whose view shows a game list and a three-level region
  * picker, and a presenter that loads game configurations and maps stored region values onto that
- * hierarchy.
+ * hierarchy, either one level at a time or for a whole stored region at once.
  */
 package com.lornelia.cloud.app.accountassistant.GameAccountAdd;
 
@@ -26,6 +26,22 @@
 
         void setBaseRegionThird(GameConfigAccount.RegionBaseBean base);
 
+        /**
+         * Shows a stored region, limited to the levels that the match found. The pickers of the
+         * other levels are left as they are.
+         */
+        default void setBaseRegions(GameConfigAccount.RegionBaseBean first, GameConfigAccount.RegionBaseBean second, GameConfigAccount.RegionBaseBean third, RegionMatch match) {
+            if (match.first != null) {
+                setBaseRegionFirst(first);
+            }
+            if (match.second != null) {
+                setBaseRegionSecond(second);
+            }
+            if (match.third != null) {
+                setBaseRegionThird(third);
+            }
+        }
+
         String getFirstRegion();
 
         String getSecondRegion();
@@ -34,6 +50,22 @@
 
         void setGameConfigAccount(GameConfigAccount account);
 
+    }
+
+    /**
+     * The configuration entries that a stored region maps onto. A level without a match is null,
+     * and so is every level below it.
+     */
+    final class RegionMatch {
+        public final GameConfigAccount.RegionBean first;
+        public final GameConfigAccount.RegionBean.LargeAreaBean second;
+        public final GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean third;
+
+        RegionMatch(GameConfigAccount.RegionBean first, GameConfigAccount.RegionBean.LargeAreaBean second, GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -65,6 +97,17 @@
 
         GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean findThirdRegionByBase(GameConfigAccount.RegionBaseBean base, GameConfigAccount.RegionBean.LargeAreaBean regionBean);
 
+        /**
+         * Runs the three finders in turn for a stored region and stops at the first level that has
+         * no stored value or no match.
+         */
+        default RegionMatch matchRegions(GameConfigAccount.RegionBaseBean first, GameConfigAccount.RegionBaseBean second, GameConfigAccount.RegionBaseBean third, GameConfigAccount config) {
+            GameConfigAccount.RegionBean region = config == null || first == null ? null : findFirstRegionByBase(first, config);
+            GameConfigAccount.RegionBean.LargeAreaBean largeArea = region == null || second == null ? null : findSecondRegionByBase(second, region);
+            GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean smallArea = largeArea == null || third == null ? null : findThirdRegionByBase(third, largeArea);
+            return new RegionMatch(region, largeArea, smallArea);
+        }
+
         String getstring(int res);
 
         boolean isHaveAdded(GameAccountInfo account);
